A service discount carries an apply type, a list of order item ids and a per-item quantity, but nothing in the class answers the questions callers actually have. They have to compare the apply type against the constants themselves, where the object-identity trap makes mistakes easy. They have to scan, grow or shrink the raw id array by hand, null array included. They also have to do the "every N units" arithmetic that the quantity documentation describes. The class should answer which apply type is in force, which order items the discount targets, and how many times it applies to a given item quantity.

The class is a plain holder. The apply type is a bare Integer, the targeted order items are a bare Long array, and the quantity is a bare BigDecimal. Every decision about where a discount lands is left to callers, who get the raw values back from getters and must interpret them on their own.

The apply type is the clearest case. The three DISCOUNT_APPLY_TYPE_* constants are built with new Integer, and the field comment on applyType already warns that they are distinct objects and have to be compared with equals. A warning in a comment is a weak guard. Any caller that writes getApplyType() == DISCOUNT_APPLY_TYPE_INDIVIDUAL gets false even when the values match, because the stored Integer is usually a different object from the constant. I want the class to answer this itself with one boolean query per apply type. Each query calls equals on the constant, so a null applyType simply yields false for all three, and no caller has to remember the equals rule.

I considered making setApplyType reject values outside the three constants, but the setter's own comment says any Integer, including null, is stored. Existing data or callers may depend on that, so the setter stays as it is and the new queries only read. With an applyType of new Integer(3), the individual query returns true and the other two return false. With null, all three return false.

The order item ids are the second gap. getOrderItemIds hands back the stored array, which may be null, and setOrderItemIds keeps the caller's array. Asking "is item 42 targeted?" currently means a null check, a loop and an equals comparison on Long, since == on Long has the same identity problem as the apply type. Adding or dropping one item means allocating and copying a new array by hand. I am adding a count, which returns 0 when the array is null, and a membership test. I am also adding add and remove operations that each report through a boolean whether anything changed. A private index search backs the membership test and the duplicate check in add.

For the membership test, ids are compared with equals, null entries in the array are skipped, and a null argument never matches. With orderItemIds set to { new Long(5), null, new Long(7) }, asking about new Long(7) returns true and asking about new Long(6) or null returns false. Today the same question needs a hand-written loop, and that loop throws if it forgets about the null entry or the null array.

Adding an id ignores null and ignores an id that is already present, and returns false in both cases. Otherwise it builds a new array one longer than the current count, copies the old entries across with System.arraycopy when there are any, puts the new id last and stores the new array. Starting from a null array, adding new Long(5) leaves a one-element array holding 5. Adding 5 again returns false and leaves the array untouched.

Removing an id has to decide what to do about duplicates. setOrderItemIds accepts any array, so the same id can appear more than once. Removing only the first copy would leave the membership test still true after a successful remove, which would surprise callers. I therefore remove every entry equal to the argument. The method returns false if there are no matches, and otherwise counts the matches and copies the remaining entries into a new array of the reduced length. Null entries that do not match are kept. Removing the last remaining id leaves an empty array rather than null, and I say so in the comment so that callers who test for null know what to expect. Starting from { 5, 7, 5 }, removing 5 yields { 7 } and returns true.

Growing and shrinking must allocate new arrays, and that interacts with the sharing the file currently documents. The comments on getOrderItemIds and setOrderItemIds say the stored array is shared with the caller in both directions. That stays true until an add or a remove replaces the array, after which an array the caller obtained or passed in earlier is no longer the one in use. Those comments would become misleading, so I am extending both to say that the sharing lasts only until the array is replaced. I am not changing the getter or setter themselves to copy. Callers may rely on the sharing, and changing it is not the goal here.

The third piece is the quantity. The setQuantity comment spells out the rule: a discount applied for every quantity of 3 triggers at 3, 6 and 9, so the number of applications is the item quantity divided by the discount quantity, rounded down. I am adding a method that takes an item quantity and returns that count as an int, using divide with scale 0 and BigDecimal.ROUND_DOWN. That form is available on every BigDecimal version and needs no new import. With quantity 3 and an item quantity of 7, the result is 2. An item quantity of 9 gives 3, and 2 gives 0. A fractional input such as 7.5 also gives 2.

The edge cases for that method come from the documentation. The getQuantity comment says quantity is not populated for subtotal or whole-order discounts, so a null quantity has to be handled quietly. A zero or negative quantity would mean division by zero or a nonsensical count. In all of these cases, and also for a null or non-positive item quantity, I return 0 and document that 0 means no application. I am not folding value or mode into this method. The mode decides whether value is a percentage or a money amount, and the class defines no constants that tell which is which, so computing a money amount here would mean guessing.

I want these additions to be findable, so the class comment gains a sentence saying the class also answers which items a discount targets and how often it applies. The applyType field comment now points readers at the boolean queries as the safe way to compare. The orderItemIds field gets a short comment noting that it may be null and that the count and membership methods treat null as empty. The setQuantity comment points to the new count method.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the constants keep their identities, and no stored format is touched, since the internal shipping mode is not involved at all. Callers that compile today keep compiling and get the same results.

A test should pin down several things. The apply-type queries should return true for a freshly constructed Integer with the matching value and false for null. The membership test should handle a null array, null entries and an equal but non-identical Long. Add should refuse duplicates and nulls and grow a null array to one element. Remove should strip every duplicate and leave an empty, non-null array when the last id goes. After an add, an array returned earlier by getOrderItemIds should no longer be the stored one. The application count should give 2 for 7 over 3, 3 for 9 over 3, and 0 for a null or zero quantity.

@@ -7,6 +7,10 @@
  *  service discount for a shopping cart, order, or order item.
  *  This can be either a percentage or a monetary amount.
  *  
+ *  Besides holding its values, a ServiceDiscount answers which apply
+ *  type is in force, which order items it targets, and how many times
+ *  it applies to a given order item quantity.
+ *  
  */
 public class ServiceDiscount {
 
@@ -38,10 +42,14 @@
 	 * from one set to null (the string "null"). getShippingMode returns null for both.
 	 */
 	private String internalShippingMode; //DO NOT set a default value for this
+	/**
+	 * May be null. getOrderItemIdCount and isAppliedToOrderItem treat a null array as empty.
+	 */
 	private Long[] orderItemIds;
 	/**
 	 * The DISCOUNT_APPLY_TYPE_* constants are built with new Integer, so they are distinct
-	 * objects. Compare applyType to them with equals, not ==.
+	 * objects. Compare applyType to them with equals, not ==. isWholeOrderDiscount,
+	 * isAllAffectedDiscount and isIndividualDiscount do this comparison for callers.
 	 */
 	private Integer applyType;
 	private BigDecimal startsAt;
@@ -173,6 +181,36 @@
     public Integer getApplyType() {
         return applyType;
         }
+
+    /**
+    * Tells whether the discount is applied to the order total.
+    * 
+    * @return true if the apply type equals DISCOUNT_APPLY_TYPE_WHOLEORDER,
+    *         false otherwise, including when no apply type is set
+    */
+    public boolean isWholeOrderDiscount() {
+        return DISCOUNT_APPLY_TYPE_WHOLEORDER.equals(applyType);
+        }
+
+    /**
+    * Tells whether the discount is applied to all possible items.
+    * 
+    * @return true if the apply type equals DISCOUNT_APPLY_TYPE_ALLAFFECTED,
+    *         false otherwise, including when no apply type is set
+    */
+    public boolean isAllAffectedDiscount() {
+        return DISCOUNT_APPLY_TYPE_ALLAFFECTED.equals(applyType);
+        }
+
+    /**
+    * Tells whether the discount is applied to specific items.
+    * 
+    * @return true if the apply type equals DISCOUNT_APPLY_TYPE_INDIVIDUAL,
+    *         false otherwise, including when no apply type is set
+    */
+    public boolean isIndividualDiscount() {
+        return DISCOUNT_APPLY_TYPE_INDIVIDUAL.equals(applyType);
+        }
     
 	/**
 	*  Return the order item Ids to which this discount is applied.
@@ -181,7 +219,8 @@
 	*/
 	public Long[] getOrderItemIds()
 	{
-		// Returns the stored array itself, so changes made by the caller show up in this discount.
+		// Returns the stored array itself, so changes made by the caller show up in this discount,
+		// until addOrderItemId or removeOrderItemId replaces the stored array with a new one.
 		return this.orderItemIds;
 	}
 
@@ -193,8 +232,92 @@
 	*/
 	public void setOrderItemIds(Long[] newOrderItemId)
 	{
-		// Keeps the caller's array, not a copy. Later changes to it affect this discount.
+		// Keeps the caller's array, not a copy. Later changes to it affect this discount,
+		// until addOrderItemId or removeOrderItemId replaces the stored array with a new one.
 		this.orderItemIds = newOrderItemId;
+	}
+
+	/**
+	* Returns the number of order item Ids to which this discount is applied.
+	* 
+	* @return the length of the order item id array, or 0 if none is set
+	*/
+	public int getOrderItemIdCount()
+	{
+		if (this.orderItemIds == null) {
+			return 0;
+		}
+		return this.orderItemIds.length;
+	}
+
+	/**
+	* Tells whether the given order item Id is among those to which this
+	* discount is applied. Ids are compared with equals, so a different Long
+	* with the same value matches. Null entries are skipped and a null id
+	* never matches.
+	* 
+	* @param orderItemId the order item id to look for
+	* @return true if the id is present
+	*/
+	public boolean isAppliedToOrderItem(Long orderItemId)
+	{
+		return indexOfOrderItemId(orderItemId) >= 0;
+	}
+
+	/**
+	* Adds an order item Id to those to which this discount is applied.
+	* A null id, or an id that is already present, is ignored.
+	* A new array is stored, so an array returned earlier by getOrderItemIds
+	* or passed to setOrderItemIds is no longer the one in use.
+	* 
+	* @param orderItemId the order item id to add
+	* @return true if the id was added
+	*/
+	public boolean addOrderItemId(Long orderItemId)
+	{
+		if (orderItemId == null || indexOfOrderItemId(orderItemId) >= 0) {
+			return false;
+		}
+		int count = getOrderItemIdCount();
+		Long[] newIds = new Long[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.orderItemIds, 0, newIds, 0, count);
+		}
+		newIds[count] = orderItemId;
+		this.orderItemIds = newIds;
+		return true;
+	}
+
+	/**
+	* Removes every entry equal to the given order item Id from those to
+	* which this discount is applied. When the last id is removed, an empty
+	* array, not null, is stored. A new array is stored, so an array returned
+	* earlier by getOrderItemIds or passed to setOrderItemIds is no longer
+	* the one in use.
+	* 
+	* @param orderItemId the order item id to remove
+	* @return true if at least one entry was removed
+	*/
+	public boolean removeOrderItemId(Long orderItemId)
+	{
+		if (indexOfOrderItemId(orderItemId) < 0) {
+			return false;
+		}
+		int matches = 0;
+		for (int i = 0; i < this.orderItemIds.length; i++) {
+			if (orderItemId.equals(this.orderItemIds[i])) {
+				matches++;
+			}
+		}
+		Long[] newIds = new Long[this.orderItemIds.length - matches];
+		int j = 0;
+		for (int i = 0; i < this.orderItemIds.length; i++) {
+			if (!orderItemId.equals(this.orderItemIds[i])) {
+				newIds[j++] = this.orderItemIds[i];
+			}
+		}
+		this.orderItemIds = newIds;
+		return true;
 	}
         
     /**
@@ -233,10 +356,51 @@
     * Sets the size an order item or the size of an individual service discount above which the service discount is 
     * applied particularly when Apply To is order Item For example, in a situation where a $2 service discount is applied
     * for every quantity of 3 (3, 6, 9) Quantity is 3. It is not populated for other discount types such as subtotal or whole order
+    * getApplicationCount uses this value to count how many times the discount applies to an item quantity.
     *  
     */
     public void setQuantity(BigDecimal newQuantity) {
         quantity = newQuantity;
         }
+
+    /**
+    * Counts how many times the service discount applies to an order item
+    * quantity, that is the number of whole multiples of the discount quantity
+    * contained in it. With a quantity of 3, an item quantity of 7 gives 2
+    * and an item quantity of 9 gives 3.
+    * 
+    * Returns 0 when the discount quantity is not set or not positive, or when
+    * the item quantity is null or not positive.
+    * 
+    * @param itemQuantity the quantity of the order item
+    * @return the number of times the discount applies
+    */
+    public int getApplicationCount(BigDecimal itemQuantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return 0;
+            }
+        if (itemQuantity == null || itemQuantity.signum() <= 0) {
+            return 0;
+            }
+        return itemQuantity.divide(quantity, 0, BigDecimal.ROUND_DOWN).intValue();
+        }
+
+	/**
+	* Finds the first position of the given order item Id, compared with equals.
+	* 
+	* @return the index, or -1 if the id is null, no ids are set, or it is absent
+	*/
+	private int indexOfOrderItemId(Long orderItemId)
+	{
+		if (orderItemId == null || this.orderItemIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.orderItemIds.length; i++) {
+			if (orderItemId.equals(this.orderItemIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 }
